The intercepted-ad count on the VIP home screen is filled in once, when the screen is set up, and then stays as it was. Someone who leaves the app with this screen open and comes back later still sees the old figure, even if more ads have been intercepted since. Returning to the screen should bring the count up to date. When the figure has grown, it should visibly run up from the number last displayed to the new one, so the user notices the progress. The first display should stay immediate, as it is now.

The count is read from preferences under "vip_intercept_ad_num" in the same method that attaches the click listeners, and the formatted text is put straight into adCountView. That method runs as part of setting up the view, and these lines give the text no other occasion to change. The figure is therefore a snapshot from the moment the screen is built. If the user switches to another app and returns while the view is still alive, the stored number may have moved on but the label has not.

The natural moment to catch up is onResume, since it runs both after the view is first built and on each return to the foreground. Listening for preference changes would be more immediate, but the only access these lines show is PrefsHelper.getLong, and I do not want to depend on how it stores things. Polling on a timer would be wasteful for a number that matters mainly when somebody looks at it again. Rereading on resume needs nothing beyond the call already made here.

Simply swapping the text would fix the staleness, but a changed number is easy to miss. I want the label to run up from what it displayed before, so the fragment has to remember the figure on screen. I keep that in shownAdCount, and one small method updates the field and the label together so they cannot drift apart. The initial fill goes through the same method, which keeps the first display immediate: onResume then normally finds an equal count and only writes the same text again.

Take a screen that displays 120 while the stored count rises to 150 in the background. Under the present lines the user comes back to 120. With the change, resuming starts a run from 120 to 150 over 600 milliseconds; at an animated fraction of 0.5 the label reads 135, and at 1 it reads 150. If the stored count is still 120, no run starts and the label stays at 120. If it is lower, say 0 after the preferences were cleared, the label goes directly to 0, because counting downwards would suggest something the feature does not mean.

The run uses a platform ValueAnimator over a plain 0 to 1 range, and I derive the count from its fraction. Animating integers directly would narrow a Long, and a float product loses exactness above 16,777,216. Converting the fraction to Double before multiplying keeps the last step exact for any realistic count, so the label ends on the stored number rather than near it. If the user has turned system animations off, the animator should go to its end value at once, which is still the right result.

Lifecycle is the main risk. Each animation step calls getString, which needs an attached fragment, so a run must not continue after the screen has gone. Cancelling in onPause covers this, because pausing comes before the view is destroyed or the fragment is detached. releaseResources is empty today, and when the base class calls it would still have to be checked, so I leave it alone. Cancelling also behaves well midway: if the run stops at 135, shownAdCount holds 135 and the next resume continues from there.

The host activity replaces its content with a new VipHomeFragment when it goes to this screen. A new instance starts with a fresh field, and its setup fills in the current count immediately, so that route behaves as it does now. The preference key, its default of 0 and the format string are all unchanged, and nothing is written back to storage.

A test should pin down four things: the first display equals the stored count without a run; pausing, raising the stored value and resuming ends exactly on the new value; a lower value appears at once; and pausing during a run leaves no later text updates. A case with a count well above 16,777,216 would guard the arithmetic.

@@ -6,6 +6,7 @@
  */
 package com.elrerix.cleaner.mvp.vip.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,14 @@
     private var vipButton: TransableTextView? = null
     private var adInfoIcon: TransableImageView? = null
 
+    // The count currently on screen, which a later count-up starts from.
+    private var shownAdCount = 0L
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip_home, container, false)
     }
@@ -36,6 +45,18 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         setupClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAdCount()
+    }
+
+    override fun onPause() {
+        // Each animation step calls getString, so no run may outlive the attached fragment.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onPause()
     }
 
     override fun releaseResources() {
@@ -62,8 +83,33 @@
         adInfoIcon?.setOnClickListener {
             UiUtils.sendFeedbackEmail(requireContext(), "", "", getString(R.string.vip_ad_remove_info), getString(R.string.vip_ad_remove))
         }
+        showAdCount(readAdCount())
+    }
+
+    private fun refreshAdCount() {
+        val from = shownAdCount
+        val to = readAdCount()
+        if (to <= from) {
+            showAdCount(to)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            // Double keeps the final step exact where a Float product would round large counts.
+            addUpdateListener {
+                showAdCount(from + ((to - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun showAdCount(count: Long) {
+        shownAdCount = count
+        adCountView?.text = getString(R.string.vip_intercepted_ad_count, count)
+    }
+
+    private fun readAdCount(): Long {
         // A missing count reads as 0, which the format string then shows.
-        val adCount = PrefsHelper.getLong("vip_intercept_ad_num", 0)
-        adCountView?.text = getString(R.string.vip_intercepted_ad_count, adCount)
+        return PrefsHelper.getLong("vip_intercept_ad_num", 0)
     }
 }
